The refresh task that a video fragment posts is driven by bare integer actions. The meaning of each number lives only in comments. The code for the full reload appears twice, once for action 0 and once for action 1, and the code for the effects-only update appears twice, once for action 2 and once for every other value. A fix to one copy can silently miss its twin, and callers have no names to pass. Each of the two behaviours should exist once and have a name callers can use. Every value accepted today must behave exactly as it does now.

Right now run() switches on the public `action` field. It has four arms: `case 0`, `case 1`, `case 2` and `default`. The arms for 0 and 1 are identical character for character apart from their comments. Each reads `target.player`, and if the player is non-null it calls `reset()` on that local. It then calls `setDataSource` with `EditVideoModel.getInstance().getAllVideoItems()` and `setEffectEntity` with `getAllEffectsWithOutSticker()`, reading `fragment.player` again for each of those two calls. The arms for 2 and `default` are also identical. Each reads the player and, if it is present, only calls `setEffectEntity` with the sticker-free effects. So the class really has two behaviours spread over four bodies.

That duplication is the weakness. The explanatory comments about the reset order and the repeated read of `fragment.player` sit only in the `case 0` body. If someone changes how the full reload works, for example by adding a step after `setEffectEntity`, `case 1` will quietly keep the old behaviour unless they notice the copy. The same goes for the effects-only path between `case 2` and `default`. The numbers themselves are the second gap. The fragment posts the task with 0, 1, 2 and 3, and nothing in this class gives those values a name. Anyone reading the call sites has to open this file to learn that 1 is the same as 0 and that 3 is the same as 2.

I want each behaviour to have exactly one body and the actions to have public names. I considered replacing the switch with an if/else on a small predicate, or moving the two bodies into private methods. Both would work, but the switch already carries useful per-path comments, and the `case 0` body documents a subtle choice: the setters go to whatever player the fragment holds at that moment. Keeping that body as it is and letting a second label fall into it is the smallest move that keeps that comment true. I also rejected an enum. The `action` field is public and typed `int`, and callers construct the task with integer literals. Changing the type would break them, and the task says accepted values must keep working.

The plan has three parts. First, I add three `public static final int` constants: `ACTION_FULL_RELOAD` = 0, `ACTION_FULL_RELOAD_ALIAS` = 1 and `ACTION_EFFECTS_ONLY` = 2. Each is initialised with a literal, so each is a compile-time constant and can serve as a switch label. Second, the full-reload body gets two labels, `case ACTION_FULL_RELOAD:` followed by `case ACTION_FULL_RELOAD_ALIAS:`, and the separate `case 1` body goes away. Third, the effects-only body gets `case ACTION_EFFECTS_ONLY:` followed by `default:`, and the separate `default` body goes away. Java allows `default` to share a body with a case label, and an empty label simply falls through to the next one, so every value other than 0 and 1 lands on the same statements as before.

There are no new types or imports. `EditPlayer`, `EditVideoModel` and `MultiVideoPlayFragment` are already used as they are. The javadoc on `action` says "0 and 1 select the full reload", which stays true, but I reword it to use the constant names and to say that `ACTION_EFFECTS_ONLY` is one of the "every other value" cases. The class header lists actions by number, so I update it in the same way and note that each mode now has a single path. The comment inside the effects-only body speaks only of the data source staying in place and the effect list being replaced. I extend it to say that every other value also ends up there, since that is now literally true of the body.

Two worked cases show the behaviour. With `action` = 1 and a non-null player, the current code enters `case 1`, calls `reset()`, then `setDataSource(getAllVideoItems())`, then `setEffectEntity(getAllEffectsWithOutSticker())`, and returns. The new code matches `ACTION_FULL_RELOAD_ALIAS`, falls into the shared body, and makes the same three calls in the same order. With `action` = 3, the current code goes to `default` and makes only the `setEffectEntity` call. The new code matches no case label, takes `default`, which shares the `ACTION_EFFECTS_ONLY` body, and makes only that same call. A value such as -1 or 7 follows the same route as 3. When `target.player` is null, both bodies still return without touching anything.

On edge cases, the only new thing is the constant values, and they must match what callers pass today. 0 and 1 must remain full reloads and 2 must remain effects-only, or the fragment's four `post(new FragmentRefreshTask2(this, n))` calls would change meaning. The constructor and the public `action` and `target` fields are untouched, so construction and any outside reads of those fields behave as before. The call sites can move to the constants later, but that belongs to the fragment's own file and is not needed for correctness.

A test should pin the whole mapping with a recording fake player. For actions 0 and 1 it should expect `reset`, `setDataSource`, `setEffectEntity` in exactly that order. For 2, 3 and an arbitrary outlier such as 42 or -1 it should expect only `setEffectEntity`, with no `reset` and no `setDataSource`. With a null player it should expect no calls and no exception. The test should also assert the constant values 0, 1 and 2, so that a future renumbering cannot silently change what the existing call sites do.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the edit player held by a video fragment from the shared EditVideoModel
- * singleton. Actions 0 and 1 reset the player and reload both the video items and the effects
- * without stickers. Action 2 and any other value only re-apply those effects. When the fragment
- * has no player, run() returns without doing anything.
+ * singleton. ACTION_FULL_RELOAD (0) and its alias ACTION_FULL_RELOAD_ALIAS (1) reset the player
+ * and reload both the video items and the effects without stickers. ACTION_EFFECTS_ONLY (2) and
+ * any other value only re-apply those effects. Each mode has exactly one code path in run(). When
+ * the fragment has no player, run() returns without doing anything.
  */
 package app.media;
 
@@ -10,9 +11,18 @@
 import com.aldetro.svplayer.preview.fragment.VideoFragment;
 
 public final class FragmentRefreshTask2 implements Runnable {
+    /** Resets the player, then reloads the video items and the effects without stickers. */
+    public static final int ACTION_FULL_RELOAD = 0;
+
+    /** Same behaviour as ACTION_FULL_RELOAD; kept so callers that pass 1 keep working. */
+    public static final int ACTION_FULL_RELOAD_ALIAS = 1;
+
+    /** Keeps the current data source in place and only replaces the effect list. */
+    public static final int ACTION_EFFECTS_ONLY = 2;
+
     /**
-     * Read only in run(): 0 and 1 select the full reload, and every other value selects the
-     * effects-only update.
+     * Read only in run(): ACTION_FULL_RELOAD (0) and ACTION_FULL_RELOAD_ALIAS (1) select the full
+     * reload, and every other value, ACTION_EFFECTS_ONLY included, selects the effects-only update.
      */
     public final int action;
     public final VideoFragment target;
@@ -25,7 +35,8 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_FULL_RELOAD:
+            case ACTION_FULL_RELOAD_ALIAS:
                 {
                     MultiVideoPlayFragment fragment = target;
                     EditPlayer player = fragment.player;
@@ -44,34 +55,12 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    MultiVideoPlayFragment fragment = target;
-                    EditPlayer player = fragment.player;
-                    if (player != null) {
-                        player.reset();
-                        fragment.player.setDataSource(
-                                EditVideoModel.getInstance().getAllVideoItems());
-                        fragment.player.setEffectEntity(
-                                EditVideoModel.getInstance().getAllEffectsWithOutSticker());
-                        return;
-                    }
-                    return;
-                }
-            case 2:
+            case ACTION_EFFECTS_ONLY:
+            default:
                 {
                     // Effects-only path: the current data source stays in place and only the
-                    // effect list is replaced.
-                    EditPlayer player = target.player;
-                    if (player != null) {
-                        player.setEffectEntity(
-                                EditVideoModel.getInstance().getAllEffectsWithOutSticker());
-                        return;
-                    }
-                    return;
-                }
-            default:
-                {
+                    // effect list is replaced. Every value other than the full-reload actions
+                    // ends up here as well.
                     EditPlayer player = target.player;
                     if (player != null) {
                         player.setEffectEntity(
